The data error page rebuilds itself every time it comes back to the foreground. It inflates the layout again, rebinds the buttons and re-reads the failure reason and target page from the shared bridge. If another request fails while the page is in the background, the page can show someone else's reason and send Retry to the wrong page. After the app is recreated the values are lost. Rapid taps on Retry can also reopen the page more than once.

Each error page should keep the failure it was opened for, keep it across recreation, and retry only once per tap.

Right now `onCreate` only calls super, and all setup lives in `onResume`. That means `setContentView(R.layout.data_exception)`, the three `findViewById` lookups, both click listeners and the reason text all run again on every resume. The text comes from `RetryLoadDataBrige.reasonText`, and the Retry handler reads `RetryLoadDataBrige.pageName` only at click time. This page has no state of its own. Whatever sits in those static fields at the moment of resume or click is what the user sees and where Retry goes.

That is fragile for three reasons tied to what this page is for. The bridge fields are shared and probably written by every request that fails. Take a page opened with reason "网络超时" for page "Home". If a background request then fails and sets reason "服务器错误" with a different page name, the next resume shows "错误原因:服务器错误". A Retry tap then reopens a page the user never came from.

Second, static fields do not survive the process being killed in the background. When the system recreates this page, the bridge is probably empty. The current code then shows "错误原因:null" and passes a null page name to `startActivity`.

Third, nothing stops a second tap on Retry before the page is gone. Each tap sets the flag, calls `ActivityStack.popStack()` and starts the target again. A quick double tap can therefore pop two entries and open the target twice.

My fix is to give the page its own copy of the two values. I add private `reasonText` and `pageName` fields and fill them from the bridge in one place, a small `captureBridgeState` helper that copies from the bridge. `onCreate` calls it on a fresh start. When `savedInstanceState` is present, it reads both values back from the bundle under two private keys. `onSaveInstanceState` writes them. A page opened for "Home" with "网络超时" then keeps showing that pair after other failures and after recreation. `processBiz` uses the local field and keeps the same "错误原因:" prefix, so the wording is unchanged. A null reason on a fresh start still renders as before, because I am not adding a fallback text.

The setup sequence moves from `onResume` into `onCreate`, after the values are known. The layout is inflated and the listeners are bound once. This also stops the page from throwing away its view tree on every return to the foreground. I considered keeping everything in `onResume` and only caching the values. That would leave the repeated inflation and rebinding, which is the awkward part, and it gains nothing.

One thing the resume-time read did give was a way for a reused page instance to pick up a newer failure. It is probably not how the page is normally launched, but if the launch path reuses an existing instance, Android calls `onNewIntent`. I override it to store the new intent, capture the bridge again and refresh the text. A genuinely new failure shown in the same instance still updates, while a plain resume no longer does.

For repeated taps I add a `retrying` boolean. The Retry handler returns at once if it is set. Otherwise it sets the flag and disables the button before doing the same work as today: set `RetryLoadDataBrige.isReLoadData = true`, pop the stack, and start the target with an empty `Intent`. The target is now the captured `pageName`, not the live bridge field, and I reword the inline comment to say so. `onResume` keeps one job: clear the flag and re-enable the button. If a retry somehow leaves this page on screen and the user comes back to it, Retry is usable again. When `popStack` finishes this page, which is probably what it does, that reset never matters.

What stays the same: the order of work inside Retry, the empty intent, the `false` argument, and the "知道了" path via `backPage()`. The bridge's own fields are still read, just earlier. I do not write back into the bridge. Other pages presumably read `isReLoadData` and perhaps the bridge fields themselves, and changing what they see is outside this task. The header comment and the `onResume` Javadoc both describe the old behaviour, so both are rewritten to match. The types of `reasonText` and `pageName` on the bridge are probably `String`, given the concatenation and the page-name argument. That still has to be checked against the bridge class before the local fields can be typed the same.

A test should cover these cases:
- Open the page with a reason and page name in the bridge, change the bridge, then pause and resume. The text and the Retry target must stay on the first values.
- Recreate the activity with the bridge cleared. Both values must come back from the saved bundle.
- Click Retry twice in a row. `startActivity` must run once.
- Deliver a new intent after changing the bridge. The text must update to the new reason.

@@ -1,7 +1,8 @@
 /*
- * Error page shown when a data request fails. It reads the failure reason and the page to return
- * to from static fields of RetryLoadDataBrige, which must be set before this page opens. Retry
- * sets the reload flag and reopens the named page, while the other button just goes back.
+ * Error page shown when a data request fails. The failure reason and the page to return to are
+ * taken from static fields of RetryLoadDataBrige once, when this page is created or handed a new
+ * intent, and kept in the page's saved state so they survive recreation. Retry sets the reload
+ * flag and reopens the named page once, while the other button just goes back.
  */
 package com.alrinor.xsg.activity.dataexp;
 
@@ -27,23 +28,43 @@
     
     private TextView errorMsg ;
 
+    /** Saved-state key for the failure reason captured when the page was opened. */
+    private static final String KEY_REASON_TEXT = "dataexp.reasonText";
+
+    /** Saved-state key for the name of the page to reopen on retry. */
+    private static final String KEY_PAGE_NAME = "dataexp.pageName";
+
+    private String reasonText;
+
+    private String pageName;
+
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonText = savedInstanceState.getString(KEY_REASON_TEXT);
+            pageName = savedInstanceState.getString(KEY_PAGE_NAME);
+        } else {
+            captureBridgeState();
+        }
+        loadLayout();
+        findViewById();
+        setListener();
+        processBiz();
     }
     
     /**
-     * All setup runs here rather than in onCreate, so each time the page returns to the foreground
-     * the layout is set again, views are looked up again, listeners are rebound and the reason
-     * text is refreshed.
+     * The layout, views and listeners are set up once in onCreate. Coming back to the foreground
+     * only makes the retry button usable again, so a retry that did not leave the page can be
+     * tried once more.
      */
     @Override
     protected void onResume(){
         super.onResume();
-        loadLayout();
-        findViewById();
-        setListener();
-        processBiz();
+        retrying = false;
+        retry.setEnabled(true);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     @Override
     protected void processBiz() {
-        errorMsg.setText("错误原因:"+RetryLoadDataBrige.reasonText);
+        errorMsg.setText("错误原因:"+reasonText);
         
     }
 
@@ -74,12 +95,18 @@
             @Override
             public void onClick(View v) {
                 //重新加载数据
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                retry.setEnabled(false);
                 RetryLoadDataBrige.isReLoadData = true;
                 // The static reload flag is set first. Then this page is popped, and the page
-                // whose name RetryLoadDataBrige.pageName holds is started with an empty Intent.
+                // named when this page was opened is started with an empty Intent, even if the
+                // bridge has been changed since.
                 ActivityStack.popStack();
                 Intent intent = new Intent() ;
-                startActivity(intent, RetryLoadDataBrige.pageName, false);
+                startActivity(intent, pageName, false);
             }
         });
         
@@ -91,4 +118,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page is being shown for a newer failure, so take the bridge values again.
+        captureBridgeState();
+        processBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_TEXT, reasonText);
+        outState.putString(KEY_PAGE_NAME, pageName);
+    }
+
+    /**
+     * Copies the failure reason and the page to reopen from RetryLoadDataBrige into this page.
+     */
+    private void captureBridgeState() {
+        reasonText = RetryLoadDataBrige.reasonText;
+        pageName = RetryLoadDataBrige.pageName;
+    }
+
 }
